The tests for the file lists leave gaps where a scan meets rows kept from an earlier run. The merge check uses one surviving file with both flags set, so mixed-up flags would pass. Nothing says that a moved file counts as a new one, and no test starts the app over older rows and follows them to the Files list. Search is tried with a single query, so results that depend on the previous search go unnoticed. Please cover these cases, keep every existing check, and stop the tests repeating the same storing, reading and tab-switching steps.

The part of the app most likely to hurt a user here is the meeting of two sources: what the scan finds on the device, and what the database already holds about the same files. A mistake there loses a changed name, an opening time or a flag, and the user finds out only when a list looks wrong. So I start from the merge check and ask what it would let through.

Its expected rows are b.pdf, new from the scan with both flags false, and a.pdf with the stored name Renamed, size 2, the times 20 and 500 and both flags true. That is a good check of name, size and times. For the flags it is weak, because the one surviving row has the same value in both. If the merge wrote the first flag into the second and the second into the first, a.pdf would still come out as true and true.

The remedy is rows whose flags differ. I store a.pdf with true and false, b.pdf with false and true, and c.pdf with false and false, then merge a scan that carries false for all six. A swapping merge turns a.pdf into false and true and fails at once. A merge that sets both flags when either is set turns it into true and true and fails too. The third row guards against flags appearing from nowhere. The scan also reports size 2 where size 1 is stored, so a merge that simply ignored the scan could not pass by accident.

I keep the two times equal within each row and between store and scan, at 40, 30 and 20. That keeps this test about flags alone. The rule that the later time survives while the other one is refreshed already has its check in the a.pdf row with 20 and 500, and the distinct values give a fixed order. The present expectation puts b.pdf with 30 before a.pdf with 20 even though a.pdf carries the 500, so the order follows the first of the two times.

The second gap is identity. The existing check shows a file keeping its stored name although the scan calls it something else, which suggests that the path decides. It does not show the opposite case, where the name matches and the path does not. I store /s/a.pdf with both flags and the time 500, and let the scan find only /t/a.pdf, also named a.pdf. The outcome I expect is a single row at /t/a.pdf with the scan's own values: times 10 and 10, both flags false. A merge that matched by name would keep the 500 and the flags and fail.

One could argue that a moved file ought to carry its history along. That would be a different feature, and matching by name would be a poor way to get it, since two folders can each hold a file of the same name. Pinning the present rule makes any later change to it a deliberate one.

These two tests call the repository directly, so they say nothing about the app's own scan at start. I therefore want one test that goes the whole way. It puts older.pdf on the device with the store value 100 and stores it as opened at 500, adds newer.pdf with 200, and stores a row for gone.pdf that has no file behind it. After the start, the database should hold newer.pdf with 200 and 200, then older.pdf with its real length, 100 and 500, still marked as opened, and nothing of gone.pdf.

Waiting needs care in that test. There are two rows before the scan and two after it, so a wait on the number of rows would be satisfied too early. I wait for the complete expected list instead. The price is that a failure shows up as a wait that never ends well rather than as a comparison of two lists, and I accept that because a count would prove nothing.

From there the test goes to the Files tab and waits for newer.pdf above older.pdf. This order is worth having, because the file opened last is not the newest one. If the list were sorted by opening time, older.pdf with 500 would come first. The list is probably read in the same order as the database rows, and the merge expectation supports that order. I leave out what Home shows while the scan runs, since whether it refreshes its rows during that moment still has to be checked.

Search has a similar blind spot. The present test types REPORT once and expects report 2.pdf and Old Report.pdf. An implementation that filtered the rows already shown, and not all files, would pass. Typing newest afterwards exposes it: from all three files the answer is newest.pdf, while from the two earlier results it is an empty list. Going on to report in lower case must bring both names back in the same order, which also exercises the case rule from the other side.

For the first query I keep the immediate comparison exactly as strict as it is. For the later two I wait for the rows, because the results list already has content by then and a list adapter may work out such an update in the background. Waiting for the exact names is just as strict about the outcome and only lenient about the moment. I do not test an empty query or one without a match, as the right display for those is a question of its own.

The new cases would repeat steps that the file already spells out several times, so I give those steps a home. Storing a PDF as opened appears in the bottom bar test and in the loop of the Home test with the same values apart from name and time, so one helper serves both and the new start test. Reading all stored rows becomes another, and choosing a tab a third. The name and opening time are the only parameters, since the device value is 100 in every use.

The row reader blocks by itself, so in the merge test I read the result after the blocking section and not inside it, which avoids nesting one blocking call in another. In the scan test it replaces the variable assigned within the wait, and the rows are read once more when the wait is over. That is safe because the comparison that follows still checks the full row, including the absence of the text file.

The tab helper only sets the selected item, just as the tests do today, and leaves idling to the caller. The test that revokes access needs the main looper to run after each switch, and the bottom bar test compares the screen right away, so hiding an idle in the helper would blur what the latter proves. The comment at the top of the file counts two tests that work directly on the repository or view model, which stops being true, so I reword it without a count and mention the rows of an earlier run.

@@ -2,8 +2,9 @@
  * Covers how the app finds PDFs and which list shows them. Tests grant all-files access, or leave
  * it ungranted, then start the main activity and wait for the scan to fill the database. They then
  * check the start screen, the bottom bar, the Files list and its search, the Home list of recent
- * files and the grant-access state. Two tests act on the repository or the view model directly to
- * pin down the merge rule and the choice of start screen.
+ * files and the grant-access state. Some tests first store rows as an earlier run would have left
+ * them and check what a scan makes of them. The merge rule and the choice of start screen are
+ * pinned down on the repository and the view model directly.
  */
 package com.altador.pdfeditor
 
@@ -43,6 +44,18 @@
 
     private fun MainActivity.files() = onScreen<RecyclerView>(R.id.rcvFiles)
 
+    private fun MainActivity.openTab(graphId: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = graphId
+    }
+
+    private fun storedFiles(): List<PDFModel> = runBlocking { rule.app.database.fileDao().getAllFiles() }
+
+    // Puts a PDF on the device and stores it as opened at the given time, as an earlier run would.
+    // The stored size 1 is not the real one, so that a scan has something to correct.
+    private fun storeOpened(name: String, openedAt: Long) = mediaStore.addPdf(name, 100).also { file ->
+        runBlocking { rule.app.repository.insert(PDFModel(file.path, name, 1, 100, openedAt, "application/pdf", false, true)) }
+    }
+
     private fun startMainWithAccess(): MainActivity {
         rule.grantFileAccess()
         return rule.startMain()
@@ -58,7 +71,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelSetting).performClick()
         waitFor { main.screen() == R.id.home_screen && main.onScreen<View>(R.id.btnGrantPermission)?.isShown == true }
 
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.files_graph
+        main.openTab(R.id.files_graph)
         assertEquals(R.id.files_screen, main.screen())
         main.onScreen<View>(R.id.btnGrantPermission).performClick()
         // The button opens the system screen for this app's all-files access and waits for a
@@ -80,8 +93,8 @@
         // A non-PDF entry in the store is expected to be left out of the database.
         mediaStore.add(TestMediaStore.storage().resolve("notes.txt").apply { writeText("x") }, "text/plain", 1)
         startMainWithAccess()
-        lateinit var rows: List<PDFModel>
-        waitFor { rows = runBlocking { rule.app.database.fileDao().getAllFiles() }; rows.isNotEmpty() }
+        waitFor { storedFiles().isNotEmpty() }
+        val rows = storedFiles()
         // The size is the file's length; the store's value, 1 700 000 000, fills both time fields,
         // and both flags start false.
         assertEquals(
@@ -104,16 +117,79 @@
                     PDFModel("/s/b.pdf", "b.pdf", 3, 30, 30, "application/pdf", false, false)
                 )
             )
-            // From the scan a.pdf keeps its stored name, its time of 500 and its flags but takes
-            // the new size 2 and the time 20. gone.pdf is dropped, and b.pdf comes first.
-            assertEquals(
+        }
+        // From the scan a.pdf keeps its stored name, its time of 500 and its flags but takes
+        // the new size 2 and the time 20. gone.pdf is dropped, and b.pdf comes first.
+        assertEquals(
+            listOf(
+                PDFModel("/s/b.pdf", "b.pdf", 3, 30, 30, "application/pdf", false, false),
+                PDFModel("/s/a.pdf", "Renamed", 2, 20, 500, "application/pdf", true, true)
+            ),
+            storedFiles()
+        )
+    }
+
+    @Test
+    fun mergingTheScanKeepsTheTwoFlagsOfAFileApart() {
+        val repository = rule.app.repository
+        runBlocking {
+            // Each row has its own pair of flags, so a merge that swaps or joins the two shows up.
+            repository.insert(PDFModel("/s/a.pdf", "a.pdf", 1, 40, 40, "application/pdf", true, false))
+            repository.insert(PDFModel("/s/b.pdf", "b.pdf", 1, 30, 30, "application/pdf", false, true))
+            repository.insert(PDFModel("/s/c.pdf", "c.pdf", 1, 20, 20, "application/pdf", false, false))
+            repository.mergeFiles(
                 listOf(
-                    PDFModel("/s/b.pdf", "b.pdf", 3, 30, 30, "application/pdf", false, false),
-                    PDFModel("/s/a.pdf", "Renamed", 2, 20, 500, "application/pdf", true, true)
-                ),
-                rule.app.database.fileDao().getAllFiles()
+                    PDFModel("/s/a.pdf", "a.pdf", 2, 40, 40, "application/pdf", false, false),
+                    PDFModel("/s/b.pdf", "b.pdf", 2, 30, 30, "application/pdf", false, false),
+                    PDFModel("/s/c.pdf", "c.pdf", 2, 20, 20, "application/pdf", false, false)
+                )
             )
         }
+        // The new size 2 shows that the scan was taken in; the flags are those stored before it.
+        assertEquals(
+            listOf(
+                PDFModel("/s/a.pdf", "a.pdf", 2, 40, 40, "application/pdf", true, false),
+                PDFModel("/s/b.pdf", "b.pdf", 2, 30, 30, "application/pdf", false, true),
+                PDFModel("/s/c.pdf", "c.pdf", 2, 20, 20, "application/pdf", false, false)
+            ),
+            storedFiles()
+        )
+    }
+
+    @Test
+    fun mergingTheScanKnowsAFileByItsPathAndNotByItsName() {
+        val repository = rule.app.repository
+        runBlocking {
+            repository.insert(PDFModel("/s/a.pdf", "a.pdf", 1, 10, 500, "application/pdf", true, true))
+            // The scan finds a file of that name in another folder only.
+            repository.mergeFiles(listOf(PDFModel("/t/a.pdf", "a.pdf", 1, 10, 10, "application/pdf", false, false)))
+        }
+        // It counts as a new file: neither the time of 500 nor the flags pass over to it.
+        assertEquals(
+            listOf(PDFModel("/t/a.pdf", "a.pdf", 1, 10, 10, "application/pdf", false, false)),
+            storedFiles()
+        )
+    }
+
+    @Test
+    fun theScanAtStartMergesIntoTheRowsOfAnEarlierRunAndFilesShowsTheResult() {
+        val older = storeOpened("older.pdf", 500)
+        val newer = mediaStore.addPdf("newer.pdf", 200)
+        // This row has no file on the device any more.
+        runBlocking { rule.app.repository.insert(PDFModel("/s/gone.pdf", "gone.pdf", 1, 300, 900, "application/pdf", false, true)) }
+        val main = startMainWithAccess()
+        // There are two rows before the scan and two after it, so the wait is for the rows
+        // themselves and not for their number.
+        val merged = listOf(
+            PDFModel(newer.path, "newer.pdf", newer.length(), 200, 200, "application/pdf", false, false),
+            PDFModel(older.path, "older.pdf", older.length(), 100, 500, "application/pdf", false, true)
+        )
+        waitFor { storedFiles() == merged }
+        waitFor { main.screen() == R.id.home_screen }
+
+        // older.pdf was opened last, yet Files goes by the age of the file.
+        main.openTab(R.id.files_graph)
+        waitFor { main.files().rowTexts(R.id.tv_file_name) == listOf("newer.pdf", "older.pdf") }
     }
 
     @Test
@@ -135,17 +211,15 @@
 
     @Test
     fun theBottomBarMovesBetweenHomeFilesAndSettings() {
-        val file = mediaStore.addPdf("report.pdf", 100)
-        runBlocking { rule.app.repository.insert(PDFModel(file.path, "report.pdf", 1, 100, 100, "application/pdf", false, true)) }
+        storeOpened("report.pdf", 100)
         val main = startMainWithAccess()
         waitFor { main.screen() == R.id.home_screen }
 
-        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        bar.selectedItemId = R.id.settings_graph
+        main.openTab(R.id.settings_graph)
         assertEquals(R.id.settings_screen, main.screen())
-        bar.selectedItemId = R.id.files_graph
+        main.openTab(R.id.files_graph)
         assertEquals(R.id.files_screen, main.screen())
-        bar.selectedItemId = R.id.home_graph
+        main.openTab(R.id.home_graph)
         assertEquals(R.id.home_screen, main.screen())
     }
 
@@ -161,11 +235,17 @@
 
         // REPORT matches both names that contain report in either case, and the newest-first order
         // stays.
-        main.onScreen<SearchView>(R.id.searchView).editText.setText("REPORT")
-        assertEquals(
-            listOf("report 2.pdf", "Old Report.pdf"),
-            main.onScreen<RecyclerView>(R.id.rcv_search).rowTexts(R.id.tv_file_name)
-        )
+        val query = main.onScreen<SearchView>(R.id.searchView).editText
+        val results = main.onScreen<RecyclerView>(R.id.rcv_search)
+        query.setText("REPORT")
+        assertEquals(listOf("report 2.pdf", "Old Report.pdf"), results.rowTexts(R.id.tv_file_name))
+
+        // The next search goes through all files again and not through the rows found before,
+        // which do not hold newest.pdf.
+        query.setText("newest")
+        waitFor { results.rowTexts(R.id.tv_file_name) == listOf("newest.pdf") }
+        query.setText("report")
+        waitFor { results.rowTexts(R.id.tv_file_name) == listOf("report 2.pdf", "Old Report.pdf") }
     }
 
     @Test
@@ -177,10 +257,9 @@
         // After access is revoked, the test leaves the Files tab and comes back so that the Files
         // screen is shown again.
         rule.revokeFileAccess()
-        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        bar.selectedItemId = R.id.settings_graph
+        main.openTab(R.id.settings_graph)
         shadowOf(Looper.getMainLooper()).idle()
-        bar.selectedItemId = R.id.files_graph
+        main.openTab(R.id.files_graph)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.onScreen<View>(R.id.btnGrantPermission).isShown)
         assertFalse(main.files().isShown)
@@ -193,8 +272,7 @@
         // Each file is stored as opened at its own time; Home lists them by that time, largest
         // first: b at 300, a at 200, c at 100.
         for ((name, openedAt) in listOf("a.pdf" to 200L, "b.pdf" to 300L, "c.pdf" to 100L)) {
-            val file = mediaStore.addPdf(name, 100)
-            runBlocking { rule.app.repository.insert(PDFModel(file.path, name, 1, 100, openedAt, "application/pdf", false, true)) }
+            storeOpened(name, openedAt)
         }
         // This file is scanned but never opened, so it stays out of the three recent rows.
         mediaStore.addPdf("never opened.pdf", 100)
@@ -218,7 +296,7 @@
         mediaStore.addPdf("report.pdf", 100)
         val main = startMainWithAccess()
         waitFor { main.screen() == R.id.files_screen }
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.home_graph
+        main.openTab(R.id.home_graph)
         waitFor { main.onScreen<View>(R.id.layout_empty_file).isShown }
         assertEquals(
             main.getString(R.string.there_are_no_files_recently),
